A script that reads a return item detail gets three separate flags, closed, received and void, and has to work out for itself where the line stands. Any of them can be unset, and several can be true at once, so two scripts can easily disagree about the same line. Please give scripts one read-only answer, `lineState`, with the value `VOID`, `CLOSED`, `RECEIVED` or `OPEN`. Void should win over closed, and closed over received. Unset flags should count as false. The three existing flags must keep working exactly as they do now.

The detail exposes `getClosed`, `getReceived` and `getVoid`, and each one hands back the `Boolean` held by the wrapped record, untouched. That is faithful to the record, but it leaves the interpretation to every script. Nothing near these accessors says what it means when two flags are true together, or what a null stands for. A script author who wants to know whether a line still needs handling has to combine three nullable values and invent an order between them.

The order is where scripts are likely to drift apart. A line that is both received and closed is a normal end state, since closing presumably follows receipt. A script that tests received first would treat it as still waiting to be closed. A line that was received and then voided is worse: unless void is checked before anything else, it looks like live work. So I want the precedence settled once, on the detail itself, as void, then closed, then received, and open when none of them is set.

I considered changing the existing getters to return false instead of null, which would make the flags easier to combine. That would alter what callers get today and would erase the difference between a flag that was never set and one explicitly set to false. It also would not settle the precedence. A separate derived getter leaves those accessors alone and answers the question people actually have. I make it `getLineState`, next to the line id accessors, because it describes the return line rather than the whole return order.

The result is a string with a named constant for each value. A Java enum would be stricter, but the accessors around it hand scripts plain types, and a string can be compared directly in a script. The constants give Java callers, and probably scripts too, something better than a retyped literal; whether the script layer surfaces static fields of this adapter still has to be checked. The feature does not depend on it, because the values are readable text.

Two inputs show the difference. Take a detail with received true and both closed and void null. Today a script reads true, null and null and draws its own conclusion; with the new getter it also reads `RECEIVED`. Now take a detail where all three flags are true. Today the script sees three true values with no hint about which matters most; the new getter returns `VOID`, because that check comes first. The individual flags return the same values as before in both cases.

Null handling needs care because the flags are boxed. Writing `if (__impl().getVoid())` would throw on an unset flag, so each check uses `Boolean.TRUE.equals`, which treats null and false alike. A detail with none of the flags set therefore reports `OPEN`, which is the sensible reading for a line nobody has acted on. The state is computed on every read and stored nowhere, so it follows a later `setClosed` or `setVoid` at once and adds nothing to the record.

I deliberately add no setter. Assigning a state would have to decide which flags to clear, and a move from `VOID` back to `RECEIVED` has no obvious answer from the flags alone. Writes keep going through the three flags. Since the adapter probably exposes getters as script properties, `lineState` should appear as a read-only one. I want to confirm that nothing copies every readable property of this object into a request, as the server would not expect this name. The comments on the three flag getters also gain a pointer to the combined state, so a reader who lands on one of them learns the precedence.

A test should pin the full order: all flags unset gives `OPEN`, all explicitly false gives `OPEN`, received alone gives `RECEIVED`, received with closed gives `CLOSED`, and void with any mix of the others gives `VOID`. It should also set a flag after a first read and check that the state follows, and verify that reading the state leaves an unset flag null.

@@ -27,6 +27,26 @@
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnItemDetail")
 public class ReturnItemDetail extends Adapter2<ReturnItemDetailOM, ReturnItemDetail.Factory> {
     /**
+     * Line state of a detail that is neither received, closed nor void.
+     */
+    public static final String LINE_STATE_OPEN = "OPEN";
+
+    /**
+     * Line state of a detail that is received, but neither closed nor void.
+     */
+    public static final String LINE_STATE_RECEIVED = "RECEIVED";
+
+    /**
+     * Line state of a detail that is closed, but not void.
+     */
+    public static final String LINE_STATE_CLOSED = "CLOSED";
+
+    /**
+     * Line state of a detail that is void, whatever its other flags say.
+     */
+    public static final String LINE_STATE_VOID = "VOID";
+
+    /**
      * Creates a new instance from an incoming impl object of the same type by delegating to the specified factory.
      * @param factory the factory to use to create the adapter.
      * @param iobj the incoming impl object the new instance will be wrapped around.
@@ -152,6 +172,7 @@
 
     /**
      * Type: Boolean
+     * May be null when unset. In {@link #getLineState()} this ranks below void and above received.
      */
     public Boolean getClosed() {
         return __impl().getClosed();
@@ -236,6 +257,27 @@
      */
     public void setLineId(Integer line_id) {
         __impl().setLineId(line_id);
+    }
+
+    /**
+     * Type: String
+     *
+     * Read-only summary of the void, closed and received flags, in that order of precedence.
+     * @return one of {@link #LINE_STATE_VOID}, {@link #LINE_STATE_CLOSED}, {@link #LINE_STATE_RECEIVED}
+     *         or {@link #LINE_STATE_OPEN}, never null.
+     */
+    public String getLineState() {
+        // The flags are nullable. An unset flag counts as false, so a new record is open.
+        if (Boolean.TRUE.equals(__impl().getVoid())) {
+            return LINE_STATE_VOID;
+        }
+        if (Boolean.TRUE.equals(__impl().getClosed())) {
+            return LINE_STATE_CLOSED;
+        }
+        if (Boolean.TRUE.equals(__impl().getReceived())) {
+            return LINE_STATE_RECEIVED;
+        }
+        return LINE_STATE_OPEN;
     }
 
     /**
@@ -365,6 +407,7 @@
 
     /**
      * Type: Boolean
+     * May be null when unset. In {@link #getLineState()} this ranks below void and closed.
      */
     public Boolean getReceived() {
         return __impl().getReceived();
@@ -435,6 +478,7 @@
 
     /**
      * Type: Boolean
+     * May be null when unset. In {@link #getLineState()} this ranks above closed and received.
      */
     public Boolean getVoid() {
         return __impl().getVoid();
